A text set saved for a locale without a country, such as plain "en", cannot be loaded again because its name is rejected, and a locale variant is silently dropped. Both kinds of name should load as the locale they were saved for. Names with neither language nor country must be refused.

parseLocale splits on the underscore and always takes parts[0] and parts[1]. TextManager writes locale names with locale.toString(), and that method leaves the country out when there is none and adds the variant when there is one. So the reader understands only part of what the writer can produce. "en" splits into one element and ends in ArrayIndexOutOfBoundsException, while "en_US_POSIX" comes back as plain en_US, which points at a different locale and therefore a different XML file name.

I would rather read the toString form fully than change how names are saved, because existing lang.ini files already hold that form. Splitting with a limit of three keeps underscores inside a variant and keeps an empty country in the middle. Missing parts become empty strings, which the three-argument Locale constructor treats as absent. With that, "en" gives language en and prints as "en" again, "en_US" gives a locale equal to today's, "en_US_POSIX" keeps POSIX, and "de__POSIX" keeps its variant without a country.

The delicate case is the empty name. Today "" and "_" both throw ArrayIndexOutOfBoundsException, and the method comment says TextManager.read catches it. With tolerant parsing they would quietly become the root locale, so I check for an empty language and country and throw the same exception type, now with a message. Null still fails with NullPointerException at the split. One odd input shifts: "__x" yields a root locale today and is refused from now on. "en_" moves the other way and is read as en. A stray word such as "foo" also becomes a locale, so it still has to be checked that TextManager copes when no file matches, as it already must for a name like "xx_YY".

Script suffixes such as "#Hant" end up in the variant; the printed name survives, but the result does not equal a locale built with a real script, and I leave that alone. The comment on reading the XML file should mention the shorter file name too. A test should pin "en", "en_US", "en_US_POSIX" and "de__POSIX" through toString, plus the refusal of "" and "_".

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Reads <locale>.xml from dir, for example it_IT.xml. It returns null when that file does not
+     * Reads <locale>.xml from dir, for example it_IT.xml, or it.xml for a locale that has no
+     * country. It returns null when that file does not
      * exist, so callers can tell a missing locale from an empty one; parse errors propagate as
      * exceptions.
      */
@@ -172,15 +173,20 @@
     }
 
     /**
-     * Expects language and country joined by an underscore, e.g. "en_US" gives language en,
-     * country US. A string without an underscore throws ArrayIndexOutOfBoundsException and null
-     * throws NullPointerException; TextManager.read catches both. Anything after a second
-     * underscore is ignored.
+     * Reads the language_country_variant form of Locale.toString, where country and variant are
+     * optional, e.g. "en" gives language en and "en_US" gives language en, country US. Anything
+     * after a second underscore is the variant. A name with neither language nor country throws
+     * ArrayIndexOutOfBoundsException and null throws NullPointerException; TextManager.read
+     * catches both.
      */
     static Locale parseLocale(String s)
     {
-        String[] parts = s.split("_");
-        return new Locale(parts[0], parts[1]);
+        String[] parts = s.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (parts[0].isEmpty() && country.isEmpty())
+            throw new ArrayIndexOutOfBoundsException("No language or country in locale: " + s);
+        return new Locale(parts[0], country, variant);
     }
 
     /**
